The home screen gives no diagnostic trail when its quote paging or wallpaper flow goes wrong. A saved app with no launch intent fails silently: the dialog simply closes. A downloaded image that cannot be decoded is still handed to the wallpaper helper with no record of it. Quote pages arrive, append or end load-more without a trace. When someone says the wallpaper didn't change, or the list stopped loading, nothing in logcat shows what happened. We want those points reported in logcat. The user-facing behaviour must stay exactly as it is.

The fragment handles three flows where something can quietly go nowhere, and none of them reports anything. In launchApp, the package name stored for a grid cell is passed to getLaunchIntentForPackage. When that returns null, the code skips startActivity and dismisses the dialog. The comment says so, but nothing records which package failed or at which position. From the outside, a tap on a filled app cell that does nothing looks the same as a broken click listener.

The second flow is onFileDownloaded. For choices 1, 2 and 3 it calls BitmapFactory.decodeFile on the downloaded path and passes the result straight into WallpaperUtils.setLockWallpaper, setBothWallpapers or setHomeWallpaper. decodeFile returns null when the file is truncated, empty or not an image. The call is inline in each branch, so there is no place to notice that. The progress dialog has already been dismissed at that point, and no success or failure message appears for the wallpaper choices. A bad download therefore ends in silence. The path and choice that came back from the presenter are not recorded anywhere either.

The third is showQuotes, which decides between replacing and appending based on the page field. It calls loadMoreEnd when a page comes back empty. If paging ever misbehaves, for example a refresh racing a load-more, nothing shows which page value showQuotes acted on. Nothing shows how many results it got or how large the list became.

I want plain android.util.Log calls with a single class tag, because this is what logcat tooling filters on and the file has no logging yet. I add a private static final TAG set to "HomeFragment". A constant keeps every message filterable under one name. It also avoids repeating the literal at each call site. Nothing outside the class depends on it, so making it private is safe. HomeFragment_ViewBinding and MainActivity only construct the fragment and call click, and neither is affected.

In launchApp, I read the package name into a local first, so the same value goes to the package manager and to the log message. The branch gains an else that logs a warning with the package name and position. startActivity is still called only when the intent is non-null, and the dialog is still dismissed in both cases. The comment above the check becomes wrong in one detail, because the dialog no longer "only closes". I reword it to say the miss is logged.

For onFileDownloaded, I considered adding a log line in each of the three branches. That would triple the decode-and-check logic. Instead I group the wallpaper choices under one check that choice is between 1 and 3. I decode once into a local Bitmap, warn if it is null, and then dispatch on choice as before. The helpers receive exactly what they received before, including null when decoding fails. I am deliberately not adding a guard that skips the call, because that would change behaviour. The task is only to make the failure visible. Choice 0, and any other value, still falls into the else that shows the download_success alert with the file location. At the top of the method I log the choice, the path and the file length. The length distinguishes a zero-byte download from a corrupt one. This needs an import for Bitmap next to BitmapFactory, and one for Log.

In showQuotes, I log the page, the result count and the size of the list before anything is touched. I log again after notifyDataSetChanged with the resulting size, and at debug level when an empty page triggers loadMoreEnd. The first line comes before the page-0 clear, so "before" shows what the refresh is throwing away.

Two examples. A refresh with page 0 returns 10 quotes while 30 are loaded. Today that silently clears and re-fills. Now it also logs "showQuotes: page=0, results=10, before=30" and then "showQuotes: now holding 10 quotes". A load-more that advances to page 3 and gets an empty list now additionally logs "showQuotes: empty page 3, load-more ended". For downloads, choice 3 with a corrupt file still calls setHomeWallpaper with null, as it does today. The difference is that logcat now shows the path, the length and a warning that the decode failed for choice 3.

Edge cases are few. Building the messages can't throw: downloadPath is already dereferenced by getPath in the existing code, and results.size() is already called there. File.length() returns 0 for a missing file rather than throwing. The package name may be null for a row saved without one. String concatenation prints "null", which is useful in itself. Only the call to getLaunchIntentForPackage might mind a null, and that call is unchanged.

A test should check that onFileDownloaded with choices 1 to 3 still calls the matching WallpaperUtils method exactly once, even when decoding yields null. Choice 0 must still show the success alert. launchApp must dismiss the dialog whether or not a launch intent exists. showQuotes must keep its replace-on-page-0 and append-otherwise behaviour, with loadMoreEnd called only for empty results. Log output itself is best checked by hand in logcat under the HomeFragment tag.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +80,10 @@
      * list; higher values append.
      */
     private int page = 0;
+    /**
+     * Logcat tag for the diagnostics written by this fragment.
+     */
+    private static final String TAG = "HomeFragment";
 
     @OnClick
     public void click(View view) {
@@ -206,10 +212,15 @@
     }
 
     private void launchApp(int position, AlertDialog dialog, View view) {
-        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(apps.get(position).getPackageName());
-        // An app removed since it was saved has no launch intent; the dialog only closes.
+        String packageName = apps.get(position).getPackageName();
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        // An app removed since it was saved has no launch intent; the miss is logged and the
+        // dialog closes.
         if (intent != null) {
             startActivity(intent);
+        }
+        else {
+            Log.w(TAG, "launchApp: no launch intent for " + packageName + " at position " + position);
         }
         dialog.dismiss();
     }
@@ -449,6 +460,7 @@
 
     @Override
     public void showQuotes(List<String> results) {
+        Log.d(TAG, "showQuotes: page=" + page + ", results=" + results.size() + ", before=" + quotes.size());
         // Page 0 replaces the list through setNewData, which turns load-more back on, and stops
         // the pull-to-refresh spinner; later pages end the load-more state. An empty result marks
         // the end, so load-more stops firing until the next refresh.
@@ -461,11 +473,13 @@
             quotesAdapter.loadMoreComplete();
         }
         if (results.size() == 0) {
+            Log.d(TAG, "showQuotes: empty page " + page + ", load-more ended");
             quotesAdapter.loadMoreEnd();
         }
         quotes.addAll(results);
         // quotes is the list the adapter holds, so this notify makes the appended results visible.
         quotesAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showQuotes: now holding " + quotes.size() + " quotes");
     }
 
     @Override
@@ -483,17 +497,27 @@
 
     @Override
     public void onFileDownloaded(File downloadPath, int choice) {
+        Log.d(TAG, "onFileDownloaded: choice=" + choice + ", path=" + downloadPath.getPath()
+                + ", length=" + downloadPath.length());
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (choice == 1) {
-            WallpaperUtils.setLockWallpaper(getContext(), BitmapFactory.decodeFile(downloadPath.getPath()));
-        }
-        else if (choice == 2) {
-            WallpaperUtils.setBothWallpapers(getContext(), BitmapFactory.decodeFile(downloadPath.getPath()));
-        }
-        else if (choice == 3) {
-            WallpaperUtils.setHomeWallpaper(getContext(), BitmapFactory.decodeFile(downloadPath.getPath()));
+        if (choice >= 1 && choice <= 3) {
+            // The decoded bitmap is passed on even when null, as before; a failed decode is only
+            // reported here.
+            Bitmap bitmap = BitmapFactory.decodeFile(downloadPath.getPath());
+            if (bitmap == null) {
+                Log.w(TAG, "onFileDownloaded: could not decode " + downloadPath.getPath() + " for choice " + choice);
+            }
+            if (choice == 1) {
+                WallpaperUtils.setLockWallpaper(getContext(), bitmap);
+            }
+            else if (choice == 2) {
+                WallpaperUtils.setBothWallpapers(getContext(), bitmap);
+            }
+            else {
+                WallpaperUtils.setHomeWallpaper(getContext(), bitmap);
+            }
         }
         else {
             new AlertDialog.Builder(getContext())
